A link that carries no readable line id currently opens nothing. The splash finishes itself without starting the main activity, so the tap seems to do nothing when the app is not already running. Short links whose path holds only the number, such as /42, fail in the same way even though the id is right there. Every link should open the app. It should open on the line when the path gives one, including the short form, and normally otherwise. Links like /x/42 and launches that do not come from a link must behave as they do now.

An intent whose action is Intent.ACTION_VIEW goes into a branch of its own, and starting the main activity without a line belongs only to the else branch. The VIEW branch therefore has to find an id, because it has no other outcome. If reading the id fails, the exception is caught and its stack trace is printed. Control then reaches the last finish(), and nothing has been started. A link with no data or an empty path does not even throw: it skips the queryText check and ends in the same place.

The short form fails because of one index. The guard only requires queryText.size to be greater than 0, but the next step reads queryText.get(1), which needs two segments. For /42 the list holds just "42", so the read throws even though the guard has passed. I want the second segment whenever there is one, and the only segment otherwise. Longer paths keep taking their id from the same position as today, so no link that works now changes its meaning.

For links that still give no id, I could start the main activity inside the catch, but that would miss the link with an empty path, which never throws. It would also need a second copy of the launch code. Instead I record whether a line id was found and let every intent without one reach the ordinary launch. The else goes away, and its condition becomes a check that no line was found and that mainActivityStarted is false. One consequence is that a link without an id also carries over a "tipo" extra if it has one. That seems right, since such a link is now treated like any other opening.

The point at which the flag is set matters. I set it directly after Integer.parseInt succeeds, before anything is started or stored. If it were set at the end of the try, a failure while launching with a line would be caught and followed by a second launch without one. Set early, the flag means exactly that the link supplied an id, and such a link never reaches the ordinary launch.

With the main activity not running, /x/42 gives 42 under both the present and the new lines. For /42, the present lines throw on get(1) and open nothing, while the new lines read get(0) and obtain 42. For /x/abc, Integer.parseInt throws in both versions. Today that is the end of it, whereas afterwards the flag is still false and the main activity starts without a line. A number too large for an Int behaves like abc. I leave the printed stack trace in place for these cases, because a malformed link is still worth seeing in the log.

When the main activity is already running, a link without an id still starts nothing, because the ordinary launch keeps its mainActivityStarted check. A short link in that situation now has its id stored on the application, as the comment in the VIEW branch describes for any id. The closing finish() stays outside all the conditions, so the splash goes away on every path. The header comment and the comment about the path segments both describe the old outcome, so they have to change too.

Tests should pin down /x/42, /42, /x/abc and a VIEW intent without data, each with mainActivityStarted false and true, checking whether a main activity starts and which id it receives. A plain launch with a "tipo" extra should be covered as well, since its code moves out of the else. Whether short links reach this activity at all probably depends on the intent filter in the manifest, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Decides where the app opens. A VIEW intent from a link yields a line id, which is passed to a
- * new main activity or only stored on the application if that activity is already running. Any
- * other intent starts the main activity when it is not yet running, carrying over a "tipo" extra
- * if present. The splash always finishes itself.
+ * Decides where the app opens. A VIEW intent from a link can yield a line id, which is passed to
+ * a new main activity or only stored on the application if that activity is already running. Any
+ * other intent, and a link without a usable line id, starts the main activity when it is not yet
+ * running, carrying over a "tipo" extra if present. The splash always finishes itself.
  */
 package it.solnolia.webus.activity
 
@@ -23,15 +23,19 @@
         Answers.getInstance().logCustom(CustomEvent("Splash open"))
         val intent = intent
         var data = intent.data
+        // Stays false for a link without a usable line id, which then opens the app like any other
+        // intent.
+        var lineFound = false
         if(intent.action == Intent.ACTION_VIEW){ //Apertura da link esterno
             try{
                 var queryText = if (data!=null) data.pathSegments else null
                 if (queryText!=null && queryText.size>0){
                     // The id comes from the second path segment, so a path like /x/42 yields 42. A
-                    // one-segment path or a non-numeric segment throws, which the catch below
-                    // swallows.
-                    var s = queryText.get(1)
+                    // one-segment path like /42 holds the id itself. A non-numeric segment throws,
+                    // which the catch below swallows, and the app then opens without a line.
+                    var s = if (queryText.size>1) queryText.get(1) else queryText.get(0)
                     var id = Integer.parseInt(s)
+                    lineFound = true
 
                     // If the main activity is already running, no new activity is started and the
                     // id is only stored on the application.
@@ -48,14 +52,15 @@
             } catch (e : Exception){
                 e.printStackTrace()
             }
-        } else {
-            if (!(application as WeBusApplication).mainActivityStarted) {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                if (getIntent().extras != null && getIntent().extras!!.containsKey("tipo")) {
-                    mainIntent.putExtra("tipo", getIntent().extras?.getString("tipo") ?: null)
-                }
-                startActivity(mainIntent)
+        }
+
+        // Ordinary opening, also used for links that gave no line id.
+        if (!lineFound && !(application as WeBusApplication).mainActivityStarted) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            if (getIntent().extras != null && getIntent().extras!!.containsKey("tipo")) {
+                mainIntent.putExtra("tipo", getIntent().extras?.getString("tipo") ?: null)
             }
+            startActivity(mainIntent)
         }
 
         finish()
